Callers that show the camera firmware have to fetch the dotted version name and the branch name separately and join them themselves. Each screen may then format it differently. Offer the camera version as one string that includes the branch when the device reports one, and is the plain version otherwise.

When the status at offsets 4 and 5 is zero, parseResponse fills cameraVersionName from bytes 14 to 16 as a dotted "%d.%d.%d" string. It fills cameraVersionBranch from the five ASCII bytes at offset 17, trimmed. The two are only exposed through separate getters. The home page reads getCameraVersionName and, after the governor and autopilot names, getCameraVersionBranch, and it probably joins them for display. Every such caller has to repeat that join and decide what to do when the branch is empty.

I want one accessor that does the join in a single place. I could store a third precomputed string in parseResponse. That would need another field and another assignment, and it could drift out of step with the two existing fields. A getter that builds the string from cameraVersionName and cameraVersionBranch when called cannot disagree with them. It also keeps the default behaviour, because it is built from those fields. The separator is a hyphen, and the branch is appended only when it is non-empty, so a device with no branch never shows a dangling "-". I am also noting the combined name in the class header comment so the summary of what the reply yields stays complete.

Edge cases follow from how the fields are set. Before any successful reply, both fields are "", so the new getter returns "", the same as getCameraVersionName. If the reply has status 0, camera bytes 1, 1, 0, and branch bytes holding "dev" followed by two zero bytes, then trim leaves "dev" and the new getter returns "1.1.0-dev". If the branch bytes are all zeros or spaces, trim leaves "", and the result is just "1.1.0". A reply whose bytes 6 and 7 are not both 1, or whose status is non-zero, changes neither field, so the result stays whatever it was. Existing getters and their values are untouched.

A test should pin down three cases: the branched result "1.1.0-dev", the plain "1.1.0" for an all-zero branch, and "" before any response has been parsed.

@@ -3,7 +3,8 @@
  * 1 and command 0x01. parseResponse decodes the reply into three dotted names, three numeric
  * codes, a camera branch name and, for a long enough reply, a serial number. A reply whose bytes 6
  * and 7 do not echo TYPE 1 and command 1 is ignored. A non-zero big-endian status at offsets 4 and
- * 5 leaves every version field at its default.
+ * 5 leaves every version field at its default. The camera version can also be read as one string
+ * that carries the branch name after a hyphen when the reply has one.
  */
 package com.fentarel.android.sdk.upgrade.fca;
 
@@ -164,6 +165,18 @@
         return cameraVersionBranch;
     }
 
+    /**
+     * Returns the camera version name followed by a hyphen and the branch name, for example
+     * "1.1.0-dev", or the plain version name when the reply carried no branch name. Before a
+     * reply with status 0 is parsed this is an empty string, like getCameraVersionName.
+     */
+    public String getCameraVersionFullName() {
+        if (cameraVersionBranch.isEmpty()) {
+            return cameraVersionName;
+        }
+        return cameraVersionName + "-" + cameraVersionBranch;
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
